The team tiles in the find-master screen always get a name box that is exactly a quarter of the full window width. A host cannot show more or fewer tiles, cannot let part of the next tile peek in as a hint that the row scrolls, and cannot allow for its own side margins, so four tiles overflow a row that is narrower than the window. Let the host choose how many tiles fit, fractions included, and how many pixels the row loses to margins. Reject meaningless values. A host that chooses nothing must get today's widths.

The width of each tile's name box is settled at the end of getView. It takes widthPixels from Tools.getWindowSize, divides it by a literal 4 and writes the result into the layout params of team_name_tv. Two decisions are buried in that one expression: that four tiles share the row, and that the row is as wide as the window. Neither can be influenced from outside the adapter.

Both assumptions are fair defaults but poor fixed rules. On a 1080 px window each name box is 270 px, so four of them use up the window exactly. If the row has 24 px of margin on each side, only 1032 px remain, and four boxes of 270 px need 1080, which is 48 px too much. And when the row does fit exactly, the fourth tile ends flush with the edge, so nothing suggests that there may be more teams beyond it.

What I want is two small options on the adapter: the number of tiles that share the row, and the width in pixels that the row gives up to its own margins. The count is a float, because the useful values are often not whole numbers. With 4.5 tiles on a 1080 px window the box becomes 240 px, and half of a fifth tile shows at the edge. With the 48 px inset as well, 1032 / 4.5 is about 229.3, which truncates to 229 px. With the inset alone and the count left at 4, each box is 258 px, and four of them fill the 1032 px precisely.

I considered measuring the parent that getView receives instead of asking for an inset. That looks tidier, but a parent may well not have been laid out when the first tiles are bound, and its width would then be zero. It would also change the result for hosts that ask for nothing. The window width is known at once and is what the code relies on already, so I keep it as the base and let the host state the difference.

The options are setters rather than constructor arguments. TeamContentViewItem creates the adapter with just a context, and that call has to keep compiling and giving the same tiles. With setters the constructor stays as it is, and the fields start at 4 tiles and an inset of 0.

The default has to match today's result to the pixel, including on windows that do not divide evenly. Today 1083 / 4 is integer division and gives 270. In the new form 1083 / 4f is 270.75, and the cast to int drops the fraction, so it is 270 again. Window widths are far below the point where a float stops holding whole numbers exactly, and dividing by four loses nothing, so the two forms agree for any real screen.

Bad values need a clear answer. A count below 1 would make one tile wider than the row, zero would divide by zero, and infinity would shrink every box to nothing. NaN needs care, since any comparison with it is false; writing the test as a negated "at least 1" catches it together with the small values. A negative inset would make the row wider than the window. All of these throw IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later as an odd layout.

One case cannot be caught in the setter: an inset that is larger than the window, since the window width is only read while binding. The difference would then be negative, and negative widths in ViewGroup.LayoutParams are not harmless, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I therefore clamp the row width at 0 before dividing. The box collapses in that case, which is at least predictable.

The width is written on every bind, for fresh and recycled tiles alike, so a recycled tile picks up the current options without extra work. Tiles already on screen keep their width until they are bound again. I prefer to say so in the setters' comments and leave the refresh to the host, which normally sets these once before attaching the adapter. The cast of the context to Activity still applies, and its comment moves along with the calculation. The comment about a quarter of the window has to go from getView, since it only describes the default from now on.

Tests should pin 270 for a 1080 px and a 1083 px window with nothing set, 240 for 4.5 tiles, 258 for an inset of 48, and 0 for an inset wider than the window. They should also check that 0.5, NaN, infinity and a negative inset are refused, and that a count of exactly 1 is accepted. Only the name box is resized here, so it still has to be checked in the tile layout that the logo looks right at high counts.

@@ -1,7 +1,8 @@
 /*
  * Binds TeamModel entries to a team tile layout that shows each team's logo and name, reusing
  * views through a ViewHolder kept in the row's tag. A model without a team ID is drawn with the
- * cover image instead of the logo.
+ * cover image instead of the logo. The width of a tile's name box follows from the window width,
+ * the number of tiles that share the row and the margins of the row.
  */
 package com.garvolix.seekliving.ui.main.find.master.adapter;
 
@@ -24,8 +25,43 @@
  */
 public class FindMasterTeamAdapter extends DefaultAdapter<TeamModel> {
 
+    /* 默认一行显示的小组数量 */
+    private static final float DEFAULT_VISIBLE_TILE_COUNT = 4f;
+
+    /* 一行显示的小组数量, 可以是小数 */
+    private float visibleTileCount = DEFAULT_VISIBLE_TILE_COUNT;
+    /* 一行左右边距占用的总宽度(px) */
+    private int rowInset = 0;
+
     public FindMasterTeamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tiles share the width of the row. A fraction such as 4.5 lets part of the
+     * next tile show at the edge. Tiles already on screen change when they are next bound.
+     *
+     * @param count number of tiles, at least 1
+     */
+    public void setVisibleTileCount(float count) {
+        // The negated comparison also refuses NaN.
+        if (!(count >= 1f) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("count must be a finite number >= 1: " + count);
+        }
+        visibleTileCount = count;
+    }
+
+    /**
+     * Sets how much narrower than the window the row is, left and right margins together.
+     * Tiles already on screen change when they are next bound.
+     *
+     * @param inset width in pixels, not negative
+     */
+    public void setRowInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        rowInset = inset;
     }
 
     @Override
@@ -80,13 +116,24 @@
         holder.team_name_tv.setText(model.getTeamName());
         /* 设置显示小组名称容器的宽度值 */
         ViewGroup.LayoutParams params = holder.team_name_tv.getLayoutParams();
-        // Each name box is a quarter of the window width, so 1080 px gives 270 px; the cast
-        // requires the adapter's context to be an Activity.
-        int w = Tools.getWindowSize((Activity)getContext()).widthPixels / 4;
-        params.width = w;
+        // Set on every bind, so a recycled tile follows the current options too.
+        params.width = getTileWidth();
         holder.team_name_tv.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Returns the width of one name box in pixels. With the default options a 1080 px window
+     * gives 270 px.
+     */
+    private int getTileWidth() {
+        // The cast requires the adapter's context to be an Activity.
+        int windowWidth = Tools.getWindowSize((Activity)getContext()).widthPixels;
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an inset wider
+        // than the window must not produce a negative width.
+        int rowWidth = Math.max(0, windowWidth - rowInset);
+        return (int) (rowWidth / visibleTileCount);
     }
 
     class ViewHolder {
